When a layout pass of MyRecyclerView fails, the recovery either happens on the spot or never. If the app is still loading or the list is smooth scrolling, no refresh follows and the list can stay broken. If the layout keeps failing, every failure triggers another refresh, with no end.

Make recovery wait for a settled state for a few seconds, outside the failed pass, and stop after a small number of fruitless refreshes. A good layout, a different adapter or detaching starts afresh. Every failure is still reported, the layout error now ahead of any recovery error.

The recovery in onLayout makes one decision at one moment. When super.onLayout throws, the catch block looks at the adapter, the main activity, the layout manager and the scrolling state, and if all of them suit it calls notifyDataSetChanged. If any of them does not, the nested conditions fall through, the error goes to CrashReporter, and nothing in this block looks again.

That is the first weakness, because the unsuitable states are mostly temporary. An activity that is not loaded yet probably will be soon, and a smooth scroll ends by itself. The search list calls smoothScrollToPositionAdapted(1), so a programmatic scroll that coincides with a failing pass is a realistic case. The refresh is skipped exactly when a short wait would make it possible.

The second weakness is the opposite case. When the conditions hold, notifyDataSetChanged schedules a fresh layout. If the cause is persistent, say an adapter whose binding always throws, that layout fails too, lands in the same catch block and asks for another refresh. No counter stands in the way, so the view can cycle through failure, report and refresh for as long as it lives, flooding the crash reports and keeping the main thread busy.

Both have one cause: recovery has no memory between passes. I want a little state that says whether a recovery is waiting, how many refreshes have been spent without a good layout, and how often the current recovery has been put off. The check itself moves into a Runnable posted to the view, so it runs after the failed pass has unwound. The existing comment says RecyclerView rejects data-change notifications while it computes a layout, which makes the inside of onLayout a poor place to attempt one.

I considered a single counter for both refreshes and waits. It is shorter, but it has a bad corner: a slow start could use up the whole allowance on waiting, and a later failure in a perfectly settled app would get no refresh, although it gets one today. So refreshes and waits count separately. Each failed layout sets the waits back to zero, while the refresh count survives until something suggests that the situation has changed. Waiting without any limit is no better, since a condition that never clears would leave the view polling forever.

For the limits I take three refreshes and five waits, with the delay growing by 250 ms per wait. The first check is posted with zero delay, so in a settled app the refresh comes as soon as the message queue reaches it. The waits then last 250, 500, 750, 1000 and 1250 ms, 3750 ms in all. That comfortably covers an ordinary smooth scroll and probably the tail of a start-up, and then the polling ends.

Take a settled list whose adapter throws on every pass. Under the present lines the first failure causes a refresh, the second causes another, and the hundredth still does. Under the new lines the first three failures each lead to one refresh, and the fourth is reported and goes no further, because the refresh count is 3 and scheduling returns early. Later failures are reported as well, without a refresh.

Now take a single failure during a smooth scroll that ends 400 ms later. Today isSmoothScrolling() is true in the catch block, so no refresh happens at all. With the new lines the check at about 0 ms finds the scroll and waits 250 ms, the next one finds it still running and waits 500 ms, and the one at about 750 ms finds the list settled and refreshes the adapter.

The state has to be cleared in the right places. A layout that completes proves the list usable, so it clears the counts and drops any waiting check. Replacing the adapter through setAdapter or swapAdapter does the same, since the old adapter's failures say nothing about the new one; it also means a waiting check never meets an adapter that has been set to null in the meantime. Detaching removes the callback, so a view that has left the window is not kept busy by it.

Error handling keeps its shape. onLayout still catches every Throwable and reports it. A failure inside the recovery is still caught and reported on its own, but since it now happens later, it follows the layout error instead of preceding it. Such a failure does not lead to another wait; the next failed layout may start a recovery again. If a second layout fails while a check is already queued, the pending flag prevents a second callback.

One thing still has to be checked against the library version in use: whether isComputingLayout() returns to false once a layout has thrown halfway. If RecyclerView leaves that state raised, the checks run out after the five waits and no refresh follows, which is the same outcome the present condition gives. I keep the condition, because notifying in that state would only raise another error.

Tests should use an adapter that can be told to throw. They should pin down that a permanent failure yields exactly three refreshes while every failure is reported, that a failure during a smooth scroll is refreshed after the scroll ends, and that one good layout restores the full allowance. Two more are worth having: setting a new adapter while a check waits cancels that check, and so does detaching the view. The file's header comment describes an immediate refresh, so it has to mention the waiting and the limit too.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that sends smooth scrolls to its custom layout managers and can block scrolling
  * on each axis through two flags. It also catches failures in its layout pass. When the superclass
- * layout throws, the error is reported to CrashReporter. If the app and the list are in a settled
+ * layout throws, the error is reported to CrashReporter. Once the app and the list are in a settled
  * state, the adapter is also asked to call notifyDataSetChanged, which schedules a fresh layout.
+ * Both the wait for that state and the number of refreshes without a good layout are limited.
  */
 package com.example.myapp.UserInterface.Shared;
 
@@ -18,6 +19,10 @@
 
 public class MyRecyclerView extends RecyclerView {
 
+    private static final int MAX_RECOVERY_REFRESHES = 3;
+    private static final int MAX_RECOVERY_WAITS = 5;
+    private static final long RECOVERY_WAIT_STEP_MS = 250;
+
     public MyRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -29,8 +34,26 @@
     private boolean verticalScrollAllowed = true;
     private boolean horizontalScrollAllowed = true;
 
+    // Refreshes count since the last good layout, waits since the last failed one.
+    private int recoveryRefreshes = 0;
+    private int recoveryWaits = 0;
+    private boolean recoveryPending = false;
+    private final Runnable layoutRecovery = this::recoverLayout;
+
     public MyRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    public void setAdapter(@Nullable Adapter adapter) {
+        resetLayoutRecovery();
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        resetLayoutRecovery();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
     }
 
     /**
@@ -69,36 +92,59 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        resetLayoutRecovery();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Every Throwable from the layout pass is caught here, so onLayout never passes a layout
         // error on to its caller.
         try {
             super.onLayout(changed, l, t, r, b);
+            resetLayoutRecovery();
         } catch (Throwable throwable) {
-            try {
-                // Layout failed: try to recover by refreshing the adapter when it is safe to do so
-                if (this.getAdapter() != null) {
-                    // Recovery runs only when the main activity reports it is ready, the layout
-                    // manager is attached, and the list is neither computing a layout nor smooth
-                    // scrolling.
-                    // RecyclerView rejects data-change notifications made while it is computing a
-                    // layout.
-                    if (MainActivity.getInstance().isInitialized()
-                            && MainActivity.getInstance().isLoaded() && getContext() != null) {
-                        if (this.getLayoutManager() != null && this.getLayoutManager().isAttachedToWindow()) {
-                            if (!isComputingLayout() && !this.getLayoutManager().isSmoothScrolling()) {
-                                this.getAdapter().notifyDataSetChanged();
-                            }
-                        }
-                    }
-                }
-            } catch (Throwable recoveryError) {
-                // A failure during recovery is reported on its own, so the original layout error
-                // below is still reported afterwards.
-                CrashReporter.report(recoveryError);
+            // The layout error is reported whether or not an adapter refresh follows.
+            CrashReporter.report(throwable);
+            recoveryWaits = 0;
+            scheduleLayoutRecovery();
+        }
+    }
+
+    private void resetLayoutRecovery() {
+        removeCallbacks(layoutRecovery);
+        recoveryPending = false;
+        recoveryRefreshes = 0;
+        recoveryWaits = 0;
+    }
+
+    private void scheduleLayoutRecovery() {
+        if (recoveryPending || this.getAdapter() == null
+                || recoveryRefreshes >= MAX_RECOVERY_REFRESHES || recoveryWaits > MAX_RECOVERY_WAITS) {
+            return;
+        }
+        // The first check only lets the failed pass end. Each further one waits a step longer.
+        recoveryPending = postDelayed(layoutRecovery, RECOVERY_WAIT_STEP_MS * recoveryWaits);
+    }
+
+    private void recoverLayout() {
+        recoveryPending = false;
+        try {
+            // RecyclerView rejects data-change notifications made while it is computing a layout.
+            if (MainActivity.getInstance().isInitialized() && MainActivity.getInstance().isLoaded()
+                    && getContext() != null && this.getLayoutManager() != null
+                    && this.getLayoutManager().isAttachedToWindow() && !isComputingLayout()
+                    && !this.getLayoutManager().isSmoothScrolling()) {
+                recoveryRefreshes++;
+                this.getAdapter().notifyDataSetChanged();
+            } else {
+                recoveryWaits++;
+                scheduleLayoutRecovery();
             }
-            // The original layout error is reported whether or not the adapter refresh ran.
-            CrashReporter.report(throwable);
+        } catch (Throwable recoveryError) {
+            // A failure during recovery is reported on its own, after the layout error.
+            CrashReporter.report(recoveryError);
         }
     }
 }
